When getSessionKey cannot URL-encode one of its values, the session key comes back damaged and the referrer is lost. The key ends with a separator that has no value behind it, a failing campaign stops the referrer from being tried at all, and the referrer is emptied anyway, although no key ever carried it. A value that cannot be encoded should leave no trace in the key and should not hold back the other one. A referrer should be given up only once a key really contains it. Keys whose values encode normally must stay exactly as they are.

getSessionKey starts from the session id, appends the campaign and then the referrer, each behind its own separator, and finally empties referrerParam. Both values sit in one try block, and the catch for UnsupportedEncodingException only prints the stack trace. After that the method carries on as if everything had gone well, so a failure and a success end in the same two steps: clear the referrer, return the key.

The first fault is the order of work for each value. The separator goes into the builder before URLEncoder.encode is called. If encode throws, the separator is already there and nothing takes it out again. The existing comment even accepts this, saying that the key is returned with what was appended so far. Whoever reads that key probably sees a parameter that starts and never gets a value, which is worse than no parameter.

The second fault is the unconditional clearing. The comment there says the referrer is only sent once, and that is a sound rule, but the line under it runs whether or not the referrer was sent at all. The third follows from the shared try: when the campaign fails, control jumps past the referrer block, so the referrer is never attempted and is still wiped. It vanishes without having been in any key.

Take a campaign of "spring" and a referrer of "news", and suppose encoding the campaign throws. Under the present lines the key is the session id part plus the first separator, and referrerParam is "" afterwards. Under the new lines the campaign contributes nothing and the referrer gets its own attempt. If that works, the key carries the referrer behind its separator and the field is emptied. If it also throws, the key is just the session id part and referrerParam is still "news" for the next call.

For a normal case, take "spring sale" and "a&b" with an ordinary charset such as UTF-8. Both before and after, the key holds the first separator, "spring+sale", the second separator and "a%26b", in that order, and the referrer ends up empty. That has to stay the same to the character, because a server probably reads this string. I therefore keep the separator and charset expressions at each of the two places where they are used, and only pass them on as arguments.

The fix is a small private helper that encodes first and appends afterwards, and that reports whether the value went in. Because encode is the only call that throws the checked exception, doing it before touching the builder means there is nothing to undo. I considered remembering sb.length() and calling setLength in the catch, but one try around both values would still let the campaign block the referrer, and two such blocks in the method would repeat the same bookkeeping. Simply moving the clearing into the try would save the referrer but leave the stray separator in the key.

The null and empty cases need some care. Today a referrer that is null is also set to "" at the end, and something elsewhere may rely on finding a non-null field. So I do not clear only on success. I track the single case in which the value must be kept, a non-empty referrer that failed to encode, and clear in every other case. Null and "" therefore end as "" just as they do now, and neither puts a separator into the key.

The method also reads each field once for the check and again for encoding. I pass the local that was checked, so the value tested is the value encoded. This does not make the method safe against concurrent writers: a new referrer stored between the read and the clearing is still overwritten, as it is today. Solving that would need agreement with every writer of a public field, and it is a separate matter from failed encoding.

Keeping the referrer has a consequence worth accepting. UnsupportedEncodingException concerns the charset name and not the text, so a failure may well repeat on the next call, with another stack trace each time. Nothing piles up, though: the field holds one string, and a later assignment replaces it. Error handling stays as it is otherwise, with the trace printed and a usable key returned, so callers get no new exception.

A test should pin the normal key with both values, the emptied referrer after it, and a second call that contains the campaign but no referrer. It should also cover null and empty values. The failure path needs a charset name that URLEncoder rejects, so the test probably has to control what StringCipher.decrypt returns; whether that is practical still has to be checked. Where it is, the assertions are that no separator remains for the failed value and that referrerParam keeps its text. The comments on the fields and the class description need to state the new rule as well.

@@ -3,8 +3,9 @@
  * from SessionBase.INSTANCE. persistSession starts DispatchTask 23 on a new thread instead of
  * writing preferences on the caller's thread. onVolumeChanged turns a level into a fraction,
  * stores it in the shared StringCipher instance and posts a VolumeUpdater to the main thread.
- * getSessionKey adds the URL-encoded campaign and referrer values to the session id, then clears
- * the referrer.
+ * getSessionKey adds the URL-encoded campaign and referrer values to the session id. A value that
+ * cannot be encoded is left out completely. The referrer is cleared once a key contains it, and
+ * kept for the next key if it could not be encoded.
  */
 package analytics2;
 
@@ -33,8 +34,10 @@
 
     public long sessionExpiry;
 
+    // Added to every session key for as long as it is set.
     public String campaignParam;
 
+    // Added to one session key only; getSessionKey empties it unless encoding it failed.
     public String referrerParam;
 
     static {
@@ -67,6 +70,24 @@
         new Handler(Looper.getMainLooper()).post(new VolumeUpdater(vc, volume2));
     }
 
+    // Appends the separator and the URL-encoded value together, or nothing if encoding fails.
+    // Returns true only if the value is now part of the key.
+    private static boolean appendEncodedParam(StringBuilder sb, String separator, String value,
+                                              String charset) {
+        String encoded;
+        try {
+            // Encode before touching sb, so that a failure leaves no separator behind.
+            encoded = URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        sb.append(separator);
+        sb.append(encoded);
+        return true;
+    }
+
     // Returns the stored id only until its expiry time has passed.
     public final synchronized String getSessionIdIfValid() {
         // Uses wall-clock time, unlike the uptime values used elsewhere in the session.
@@ -80,27 +101,24 @@
     @Override
     public final String getSessionKey() {
         StringBuilder sb = new StringBuilder(this.sessionId + StringCipher.decrypt(""));
-        try {
-            String s = this.campaignParam;
-            if (s != null && !s.equals("")) {
-                sb.append(StringCipher.decrypt(""));
-                // Each value is appended only when it is not null and not empty. If encoding
-                // fails, the stack trace is printed and the key is returned with what was appended
-                // so far.
-                sb.append(URLEncoder.encode(this.campaignParam, StringCipher.decrypt("")));
-            }
-
-            String s2 = this.referrerParam;
-            if (s2 != null && !s2.equals("")) {
-                sb.append(StringCipher.decrypt(""));
-                sb.append(URLEncoder.encode(this.referrerParam, StringCipher.decrypt("")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Each value is appended only when it is not null and not empty. The two are handled
+        // separately, so a campaign that cannot be encoded does not hold back the referrer.
+        String s = this.campaignParam;
+        if (s != null && !s.equals("")) {
+            appendEncodedParam(sb, StringCipher.decrypt(""), s, StringCipher.decrypt(""));
         }
 
-        // The referrer is only sent once.
-        this.referrerParam = "";
+        boolean keepReferrer = false;
+        String s2 = this.referrerParam;
+        if (s2 != null && !s2.equals("")) {
+            keepReferrer = !appendEncodedParam(
+                    sb, StringCipher.decrypt(""), s2, StringCipher.decrypt(""));
+        }
+
+        // The referrer is only sent once, but one that did not get into this key is kept.
+        if (!keepReferrer) {
+            this.referrerParam = "";
+        }
 
         return sb.toString();
     }
